Requests sent without the native engine stop at the first redirection whenever the JDK client does not follow it itself. A redirect from http to https, or to another scheme, comes back to the caller as a bare 3xx response. A 307 or 308 after a POST or PUT probably fails, because the body is streamed and the client cannot send it again. Redirections should be followed consistently, whatever the scheme: the method and body are kept or dropped as HTTP intends, and a chain that never ends counts as a request that could not be sent.

Today the JDK path in connect opens one HttpURLConnection for the address the request carries, configures it and reads the answer. Redirections are left entirely to HttpURLConnection, since nothing calls setInstanceFollowRedirects, and that class has documented limits. It does not follow a redirect from one protocol to another. A plain http address answering "moved to https" therefore ends up as a 301 or 302 in the WDHTTPReponse. execute then clears ErreurDetectee and hands that response to the caller as if it were the real answer.

The body is the second problem. Whenever there is content and the method is not GET, connect calls setFixedLengthStreamingMode before writing. A streamed body cannot be replayed, so on a redirect that needs the body again the JDK client probably gives up with an exception rather than resending. The caller then gets either an error or an empty response, depending on isIgnoreErreur, for a request the server accepted in principle. The outcome also depends on which HttpURLConnection the platform provides, which makes the non-native path hard to reason about.

I want connect to take redirections over completely. It turns the client's own following off with setInstanceFollowRedirects(false) and runs a loop. Each pass opens a connection for the current address, applies the same settings as today and reads the status. When the status is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves Location against the URL of the connection, so a relative "/next" works, and goes round again. Any other status, or a redirect status without Location, is read into the WDHTTPReponse exactly as before and returned.

Following by hand is better than leaving following on and patching only the cross-protocol case. With following on, the client would still redirect same-scheme responses behind our back with its own rules about the body and method. Only the cross-scheme ones would reach my code, so two sets of rules would be in play for one request. With one loop there is one rule set, and the streaming body is no longer an obstacle, because I hold the byte array and can write it again on the next connection.

The method rules follow common HTTP practice. After 307 or 308 the method and body stay as they are. After 301, 302 or 303, a method other than GET or HEAD becomes GET and the body is dropped. I express the drop by setting the local content to null, and the Content-Type header is then sent only while there is content. The first pass always has content, because getContenu() is dereferenced unconditionally today. So the first connection sends Content-Type exactly when it does now, and only redirected GETs lose it. The test for writing the body keeps its present form, except that it now checks for null first: it is written when it is not empty and the method is not GET.

The bearer token needs one decision. connect adds "Authorization: Bearer" from requete.f().z when requete.e() holds. The token was obtained for the server the request names, and a redirect can point anywhere. I keep the header only while the host of the current URL equals, ignoring case, the host of the first address. Headers the caller put under PROP_ENTETE are sent on every pass, as now, because they are the caller's explicit choice. The certificate setting from WDVariableHTTP.a is also applied to each HTTPS connection in the loop under the same condition as today.

An endless chain must end. I add a public static maxRedirects next to bufferSize, defaulting to 10, so it can be tuned the same way. When a redirect arrives after that many have already been followed, connect throws a ProtocolException whose message is the address that redirected. ProtocolException is an IOException, so execute handles it like any other failure to send. It sets ErreurDetectee and returns an empty WDHTTPReponse when the request ignores errors, and otherwise reports the error. That matches the idea that the request never reached an answer. With maxRedirects at 0, every redirect becomes that error.

To keep connect readable I move two pieces out. The first opens a connection for an address and checks that it is an HttpURLConnection, throwing IOException with the address as its message. For the first pass this is the same text as today, since that address is requete.getAdresse(). For a later pass, a Location with an unusable scheme fails there the same way. The second reads the status, the error or input stream and the headers into a WDHTTPReponse, unchanged from the present code. A small predicate lists the redirect statuses. Each pass disconnects in a finally block, so a redirect response is released before the next connection opens, and the returning pass disconnects after its body has been read.

Take a POST to http://example/a with a body, answered by 301 with Location https://example/a. Today the JDK client refuses to change protocol, and the caller gets status 301 with whatever short body the server sent, with ErreurDetectee false. With the loop, the second pass sends GET to https://example/a with no body and no Content-Type. The bearer token is kept because the host is the same, and the caller gets the https server's answer.

Now a PUT with a body to https://example/x, answered by 307 with Location /y. Today the streamed body probably stops the client from resending, and the request fails as unsent. With the loop the address becomes https://example/y, and the same PUT with the same bytes and Content-Type goes out again.

The 401 handling in execute keeps working on top of this. If the final answer after the redirects is a 401, execute still renews the OAuth 2 token once and calls itself again. The retry starts from the original address, and the new token is attached to the first host again. sendRequest and the native path are untouched. The engine does its own following there, so the documentation of execute says that this behaviour belongs to the JDK client.

The comments must stay true. send's documentation says it returns what the server answered, any status. It now needs to say that this is the answer at the end of the redirections, and to state the method, body and token rules. The documentation of execute gains a sentence saying that the JDK client follows redirections and that an over-long chain counts as a request that could not be sent.

Some edge cases. A redirect status without Location is returned as the response, as today. A Location that cannot be resolved throws MalformedURLException, an IOException, which is again a failed send. HEAD keeps its method on 301, 302 and 303. A GET keeps its method in every case and never writes a body, exactly as now.

A test against a small local server should pin these down: POST to 302 arrives as GET without body or Content-Type, 307 and 308 keep PUT and the bytes, a relative Location resolves, and an http-to-https hop is followed. It should also check that Authorization disappears on a hop to another host but the PROP_ENTETE headers remain. Finally it needs a chain of maxRedirects plus one redirects, which must give an empty response with ErreurDetectee true when errors are ignored.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -77,6 +78,9 @@
     public static final String platformName = AppRuntime.instance.getApplicationName();
 
 	public static int bufferSize = 200000;
+
+	/** Redirections the JDK client follows for one request; a longer chain is an error. */
+	public static int maxRedirects = 10;
 	
 	public static boolean		jniEnabled;
 
@@ -131,7 +135,8 @@
 	 * a GET as text). A sent request clears ErreurDetectee, whatever the response's status. One
 	 * that could not be sent sets ErreurDetectee and gives an empty response when the request
 	 * ignores its errors; otherwise it is an error. On 401 the request's OAuth 2 token is renewed
-	 * once and the request sent again.
+	 * once and the request sent again. The JDK's client follows redirections, at most maxRedirects
+	 * of them; a longer chain counts as a request that could not be sent.
 	 */
 	public static final WDObjet execute(WDObjet request, boolean allowRetry) throws BaseAppException {
 		if (jniEnabled) {
@@ -188,7 +193,11 @@
 
 	/**
 	 * Sends the request, ready from WDHTTPRequete.d(), with HttpURLConnection and returns what the
-	 * server answered (any status). The body goes with every method but GET. Android refuses the
+	 * server answered at the end of its redirections (any status). The body goes with every method
+	 * but GET. A redirection (301, 302, 303, 307, 308 with a Location) is followed whatever its
+	 * scheme: after 307 and 308 the method and body stay, after the others a method other than GET
+	 * or HEAD becomes GET without body. The OAuth 2 token goes only to the host of the request.
+	 * Beyond maxRedirects redirections a ProtocolException is thrown. Android refuses the
 	 * network on the main thread: there the request runs on a worker thread the caller waits for.
 	 */
 	public static WDHTTPReponse send(final WDHTTPRequete requete) throws IOException {
@@ -228,53 +237,51 @@
 	}
 
 	private static WDHTTPReponse connect(WDHTTPRequete requete) throws IOException {
-		URLConnection connection = new URL(requete.getAdresse()).openConnection();
-		if (!(connection instanceof HttpURLConnection)) {
-			throw new IOException(requete.getAdresse());
-		}
-		HttpURLConnection http = (HttpURLConnection) connection;
-		try {
-			http.setRequestMethod(requete.getMethodeHTTP());
-			if (http instanceof HttpsURLConnection && WDVariableHTTP.a != null && WDVariableHTTP.a.getInt() != 0) {
-				ignoreCertificateErrors((HttpsURLConnection) http);
-			}
-			if (!requete.getContentType().isEmpty()) {
-				http.setRequestProperty("Content-Type", requete.getContentType());
-			}
-			if (requete.e() && requete.f().z != null) {
-				http.setRequestProperty("Authorization", "Bearer " + requete.f().z.accessToken);
-			}
-			for (Map.Entry<String, WDObjet> entete : requete.getValeursMembre(requete.a(EWDPropriete.PROP_ENTETE), false).entrySet()) {
-				http.setRequestProperty(entete.getKey(), entete.getValue().getString());
-			}
-			byte[] content = requete.getContenu();
-			if (content.length > 0 && !"GET".equals(requete.getMethodeHTTP())) {
-				http.setDoOutput(true);
-				http.setFixedLengthStreamingMode(content.length);
-				OutputStream out = http.getOutputStream();
-				out.write(content);
-				out.close();
-			}
-			int status = http.getResponseCode();
-			InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[bufferSize];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			WDHTTPReponse reponse = new WDHTTPReponse(status, body.toByteArray());
-			Map<String, WDObjet> entetes = reponse.getValeursMembre(reponse.a(EWDPropriete.PROP_ENTETE), false);
-			for (Map.Entry<String, List<String>> entete : http.getHeaderFields().entrySet()) {
-				if (entete.getKey() != null) {
-					entetes.put(entete.getKey(), new WDChaineU(String.join(", ", entete.getValue())));
-				}
-			}
-			return reponse;
-		} finally {
-			http.disconnect();
+		String address = requete.getAdresse();
+		String method = requete.getMethodeHTTP();
+		byte[] content = requete.getContenu();
+		String host = new URL(address).getHost();
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection http = open(address);
+			try {
+				URL url = http.getURL();
+				http.setInstanceFollowRedirects(false);
+				http.setRequestMethod(method);
+				if (http instanceof HttpsURLConnection && WDVariableHTTP.a != null && WDVariableHTTP.a.getInt() != 0) {
+					ignoreCertificateErrors((HttpsURLConnection) http);
+				}
+				if (content != null && !requete.getContentType().isEmpty()) {
+					http.setRequestProperty("Content-Type", requete.getContentType());
+				}
+				if (requete.e() && requete.f().z != null && host.equalsIgnoreCase(url.getHost())) {
+					http.setRequestProperty("Authorization", "Bearer " + requete.f().z.accessToken);
+				}
+				for (Map.Entry<String, WDObjet> entete : requete.getValeursMembre(requete.a(EWDPropriete.PROP_ENTETE), false).entrySet()) {
+					http.setRequestProperty(entete.getKey(), entete.getValue().getString());
+				}
+				if (content != null && content.length > 0 && !"GET".equals(method)) {
+					http.setDoOutput(true);
+					http.setFixedLengthStreamingMode(content.length);
+					OutputStream out = http.getOutputStream();
+					out.write(content);
+					out.close();
+				}
+				int status = http.getResponseCode();
+				String location = http.getHeaderField("Location");
+				if (location == null || !isRedirect(status)) {
+					return readResponse(http, status);
+				}
+				if (redirects >= maxRedirects) {
+					throw new ProtocolException(address);
+				}
+				if (status != 307 && status != 308 && !"GET".equals(method) && !"HEAD".equals(method)) {
+					method = "GET";
+					content = null;
+				}
+				address = new URL(url, location).toString();
+			} finally {
+				http.disconnect();
+			}
 		}
 	}
 
@@ -309,6 +316,40 @@
 		});
 	}
 
+	/** The HTTP connection for address; any other kind of URL is an IOException. */
+	private static HttpURLConnection open(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException(address);
+		}
+		return (HttpURLConnection) connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/** Reads the body and the headers of the answer into a WDHTTPReponse. */
+	private static WDHTTPReponse readResponse(HttpURLConnection http, int status) throws IOException {
+		InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[bufferSize];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		WDHTTPReponse reponse = new WDHTTPReponse(status, body.toByteArray());
+		Map<String, WDObjet> entetes = reponse.getValeursMembre(reponse.a(EWDPropriete.PROP_ENTETE), false);
+		for (Map.Entry<String, List<String>> entete : http.getHeaderFields().entrySet()) {
+			if (entete.getKey() != null) {
+				entetes.put(entete.getKey(), new WDChaineU(String.join(", ", entete.getValue())));
+			}
+		}
+		return reponse;
+	}
+
 	public static String decode(char[] msg) {
 		final int len = msg.length;
 		for (int i = 0; len > i; i++) {
